The redirect-and-limits test for Radio.read only checks refusals. The 10-byte cover gives the same "Réponse indisponible" as a 404, and the fourth-redirect and plain-http cases never show the route working once that one factor is removed. A broken cover route, or a reader that refuses everything, would still pass. Each refusal should be paired with a matching success.

In readFollowsVettedRedirectsWithinLimits, one success is checked: three hops to the JSON route. Every other assertion goes through failure and expects an error message. Each of those can be met for the wrong reason. failure("cover.png", 10) expects "Réponse indisponible", which is exactly what failure("missing.png", 4096) expects too. So the check would still hold if cover.png were missing or unreadable, and nothing shows that the 10-byte limit caused the refusal. The same goes for failure("chunked", 10_000): it proves a refusal, but not that a chunked body can be read at all under a larger limit. The four-hop case and the plain-http hop both aim at cover.png, but cover.png is never read through three hops or through an https hop. A change that rejected every redirect to the cover, or every absolute Location, would pass unnoticed.

The fix is to add controls that change only the factor under test. Three hops to cover.png at 4096 should give "read", so the fourth hop alone accounts for "Adresse indisponible". A hop to Radio.SITE + "cover.png" should read, so the http scheme alone is refused. I build that target from Radio.SITE rather than writing the https host out, so it stays tied to the site constant. cover.png read directly at 4096 should give "read", so the limit of 10 alone gives "Réponse indisponible". The chunked handler at 30,000 should read, so the running count past 10,000 alone gives "Réponse trop grande".

I keep every existing assertion as it is and only put its control next to it. I also rewrite the two comments so they describe the pairs. I considered a separate test method for the successes, but each control belongs next to the refusal it explains, and the handlers are already registered in this method. Registering them again elsewhere would mean a second createContext on the shared server.

For example, failure("cover.png", 10) gives "Réponse indisponible" today, and so would a cover that was never served. With the control, failure("cover.png", 4096) must give "read", so a missing cover now breaks the test. failure("chunked", 30_000) sends 20,000 bytes under a 30,000 limit and should give "read", while the 10,000 case keeps "Réponse trop grande". The four-hop case still gives "Adresse indisponible", and the three-hop cover path beside it gives "read".

One assumption still has to be checked: that Stand's cover.png fits in 4096 bytes. The existing four-hop case passes that limit with the same file, but it is refused at the fourth hop before the file is read, so it shows nothing about the image's size. The chunked handler opens a fresh chunked response on each request, so asking for it twice is harmless. The https hop sends a full address in the query, and getQuery keeps the colon and slashes, so the Location header carries it unchanged.

@@ -61,17 +61,24 @@
             exchange.getResponseBody().write(new byte[20_000]);
             exchange.close();
         });
-        // Three redirects and then the JSON route are followed; four redirects, or a redirect to
-        // plain http, fail as "Adresse indisponible".
+        // Three redirects and then the JSON route or the cover are followed; four redirects to the
+        // same cover, or a redirect to plain http, fail as "Adresse indisponible", while the same
+        // redirect to the https site reads, so only the hop count or the scheme is refused.
         byte[] body = Radio.read(Radio.SITE + "hop?/hop?/hop?/api.php?route=now-playing", 4096, "application/json");
         assertTrue(new String(body, StandardCharsets.UTF_8).contains("Sunset Groove"));
+        assertEquals("read", failure("hop?/hop?/hop?/cover.png", 4096));
         assertEquals("Adresse indisponible", failure("hop?/hop?/hop?/hop?/cover.png", 4096));
+        assertEquals("read", failure("hop?" + Radio.SITE + "cover.png", 4096));
         assertEquals("Adresse indisponible", failure("hop?http://sunsetwaves.example/cover.png", 4096));
-        // A 404, and a cover larger than the 10-byte limit, both report "Réponse indisponible";
-        // only the chunked body, 20,000 bytes against 10,000, reports "Réponse trop grande".
+        // A 404, and a cover larger than the 10-byte limit, both report "Réponse indisponible",
+        // yet the same cover reads under 4096 bytes, so the refusal comes from the limit alone;
+        // only the chunked body, 20,000 bytes against 10,000, reports "Réponse trop grande", and
+        // the same body against 30,000 reads.
         assertEquals("Réponse indisponible", failure("missing.png", 4096));
+        assertEquals("read", failure("cover.png", 4096));
         assertEquals("Réponse indisponible", failure("cover.png", 10));
         assertEquals("Réponse trop grande", failure("chunked", 10_000));
+        assertEquals("read", failure("chunked", 30_000));
     }
 
     @Test public void minutesAndSlotValidity() {
